hasDateFormatter should tell callers whether a date format id is one we know. Today it compares the resolved date formatter with the default one. A known format whose date pattern equals the default's, such as youtrack.datefieldformat.medium_with_24h, can therefore be reported as unknown. The set of known ids is also spelled out separately for lookup and for listing, so the answers can drift apart. Please rework id resolution so that lookup, the existence check and the listing always agree. Resolved descriptors, the default for unknown or null ids, and the listing order must stay as they are.

The class has three questions to answer about an id: which descriptor it resolves to, whether it is known, and which ids exist. At present each one is answered in its own way. getFormatDescriptorById looks in staticFormatters, then compares the id with LOCALE_DEPENDENT_FORMATTER_ID, then falls back to defaultFormatter. getFormatterIds takes the keys of the static map and appends the locale-dependent id. hasDateFormatter consults no set of ids at all: it resolves a date formatter and checks that it differs from the default's.

That last check is the actual defect. It infers identity from a property that is not unique. The defaultFormatter descriptor has the date pattern "d MMM yyyy", and so does the entry youtrack.datefieldformat.medium_with_24h. The comment on the default even says that its patterns equal that entry. Comparing date formatters cannot reliably separate a known id with this pattern from an id that fell through to the default.

What the comparison returns for such an id depends on how FormatDescriptor creates its formatter. As far as I know, Joda's DateTimeFormatter does not define value equality, and DateTimeFormat.forPattern caches formatters by pattern. If FormatDescriptor uses forPattern directly, which is probable, both descriptors hold the same object and the known id gets false. If it derives a separate formatter for each descriptor, the answer happens to be true, but only because of an implementation detail elsewhere. Neither case is a sound basis for an existence check.

The smallest repair would be to have hasDateFormatter test the static map and then the locale-dependent id. That fixes the answer, but it writes the special case a third time, and the next non-static format would have to be added in three places. Comparing the resolved descriptor with defaultFormatter would also work, but it would still build the locale-dependent descriptor just to answer a yes-or-no question. I prefer a single registry of known ids that all three functions read.

The registry cannot simply hold descriptors, because the locale-dependent one is keyed by server locale and must follow a change of that locale. So I map each id to a function that returns a descriptor. For a static entry the function returns the same descriptor instance every time. For LOCALE_DEPENDENT_FORMATTER_ID it reads localeDependentFormatDescriptor on each call, so nothing is fixed at construction time. This also means that the registry can be declared before the per-locale cache, since the function body runs only when somebody asks for that id.

Two inputs show the effect. For "youtrack.datefieldformat.medium_with_24h", hasDateFormatter today compares two formatters for "d MMM yyyy" and returns false when they are the same object; with the registry it finds the key and returns true. For "x", getFormatDescriptorById finds no static entry today, sees that the id is not the locale-dependent one and returns defaultFormatter. With the registry the lookup gives null and the same defaultFormatter is returned, while hasDateFormatter("x") is false because the key is absent.

The edge cases need no extra code. A null id is never a key, so it still reaches the default. The default's own id is deliberately left out of the registry, so hasDateFormatter keeps denying it and getFormatterIds keeps omitting it. The listing order is preserved too: associate builds its map in the order of the static list, and adding the locale-dependent pair puts that id last, which is where it is appended today.

For callers, the public signatures stay the same. Beans.kt fetches the bean as DateTimeFormatters, and DateTimeFormattersImpl overrides the name-based getters, so I do not want to touch any of those declarations. The one visible difference is that hasDateFormatter now returns true for every listed id. Code that relied on a false answer for a medium format would notice, but that answer contradicts the purpose of the function. Since staticFormatters is no longer used for lookup, it becomes a plain list, and the comments that speak of a static map have to follow.

A test should pin down the agreement itself: for every id from getFormatterIds, hasDateFormatter is true and getFormatDescriptorById returns a descriptor with that localizationId. It should also check that "x" and the default's id are denied and resolve to defaultFormatter, that null resolves to defaultFormatter as well, and that the locale-dependent id comes last in the listing. A further case should change the server locale between two lookups of the locale-dependent id, because storing a finished descriptor in the registry would be the easiest mistake to make here later.

@@ -1,8 +1,9 @@
 /*
- * Resolves named date formats by localization id from a fixed map of static descriptors, one
- * locale-dependent descriptor per server locale, and a default for unknown or null ids. Every
- * lookup goes through getFormatDescriptorById and then reads a pattern or a Joda formatter from
- * the chosen descriptor.
+ * Resolves named date formats by localization id. A single registry holds every known id: those
+ * of the static descriptors and the locale-dependent one, which has a descriptor per server
+ * locale. Unknown or null ids get a default. Every lookup goes through getFormatDescriptorById
+ * and then reads a pattern or a Joda formatter from the chosen descriptor, while
+ * hasDateFormatter and getFormatterIds ask the registry itself.
  */
 package jetbrains.charisma.date
 
@@ -19,12 +20,15 @@
     }
 
     /**
-     * Used for any id that matches nothing else. Its patterns equal the medium 24h entry, but its
-     * id is not in the static map.
+     * Used for any id that is not registered. Its patterns equal the medium 24h entry, but its
+     * own id is deliberately left out of the registry.
      */
     val defaultFormatter = FormatDescriptor("youtrack.datefieldfromat.default", "d MMM yyyy HH:mm", "d MMM yyyy", "d MMM", "MMM yyyy", "d")
 
-    private val staticFormatters: Map<String, FormatDescriptor> = listOf(
+    /**
+     * Descriptors that do not depend on the locale, in the order in which their ids are listed.
+     */
+    private val staticFormatters: List<FormatDescriptor> = listOf(
             FormatDescriptor("youtrack.datefieldformat.short_dayfirst_with_time", "dd/MM/yyyy HH:mm", "dd/MM/yyyy", "dd/MM", "MM/yyyy", "dd"),
             FormatDescriptor("youtrack.datefieldfromat.short_monthfirst_with_time", "MM/dd/yyyy HH:mm", "MM/dd/yyyy", "MM/dd", "MM/yyyy", "dd"),
             FormatDescriptor("youtrack.datefieldformat.medium_with_24h", "d MMM yyyy HH:mm", "d MMM yyyy", "d MMM", "MMM yyyy", "d"),
@@ -32,7 +36,15 @@
             FormatDescriptor("youtrack.datefieldformat.long_with_24h", "d MMMM yyyy HH:mm:ss", "d MMMM yyyy", "d MMMM", "MMMM yyyy", "d"),
             FormatDescriptor("youtrack.datefieldformat.long_with_AM_PM", "d MMMM yyyy hh:mm:ss aaa", "d MMMM yyyy", "d MMMM", "MMMM yyyy", "d"),
             FormatDescriptor("youtrack.datefieldformat.human_readable_format_with_time", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "MM-dd", "yyyy-MM", "dd")
-    ).associateBy { it.localizationId }
+    )
+
+    /**
+     * The registry of known ids. It maps each id to a function rather than to a descriptor,
+     * because the locale-dependent descriptor has to be chosen anew on every lookup.
+     */
+    private val descriptorProviders: Map<String, () -> FormatDescriptor> =
+            staticFormatters.associate { descriptor -> descriptor.localizationId to { descriptor } } +
+                    (LOCALE_DEPENDENT_FORMATTER_ID to { localeDependentFormatDescriptor })
 
     /**
      * Keyed by server locale, so switching the server locale builds and caches a new descriptor
@@ -53,12 +65,11 @@
     fun getDateFormatterForName(name: String?): DateTimeFormatter = getFormatDescriptorById(name).dateFormatter
 
     /**
-     * Static ids win. The locale-dependent id is not in the map, so it reaches the second check.
-     * For example, null or "x" yields defaultFormatter.
+     * Asks the registry for the descriptor and falls back to the default for an id that is not
+     * registered. For example, null or "x" yields defaultFormatter.
      */
     fun getFormatDescriptorById(localizationId: String?): FormatDescriptor {
-        return staticFormatters[localizationId]
-                ?: if (localizationId == LOCALE_DEPENDENT_FORMATTER_ID) localeDependentFormatDescriptor else defaultFormatter
+        return descriptorProviders[localizationId]?.invoke() ?: defaultFormatter
     }
 
     fun getPatternForName(name: String?): String = getFormatDescriptorById(name).dateTimePattern
@@ -66,14 +77,15 @@
     fun getDatePatternForName(name: String?): String = getFormatDescriptorById(name).datePattern
 
     /**
-     * Tells whether the id resolves to something other than the default, by comparing date
-     * formatters.
+     * Tells whether the id is registered, that is, whether it resolves to a descriptor of its own
+     * and not to the default. Formatters are not compared, because a registered format may share
+     * its date pattern with the default. True for every id from getFormatterIds.
      */
-    fun hasDateFormatter(formatterId: String) = getDateFormatterForName(formatterId) != defaultFormatter.dateFormatter
+    fun hasDateFormatter(formatterId: String) = formatterId in descriptorProviders
 
     /**
-     * Static ids in declaration order, since associateBy keeps insertion order, followed by the
-     * locale-dependent id. The default's id is never listed.
+     * All registered ids: the static ones in declaration order, since the registry keeps
+     * insertion order, then the locale-dependent id. The default's id is never listed.
      */
-    fun getFormatterIds(): Sequence<String> = staticFormatters.keys.asSequence() + LOCALE_DEPENDENT_FORMATTER_ID
+    fun getFormatterIds(): Sequence<String> = descriptorProviders.keys.asSequence()
 }
